The phone binding and old-phone verification steps take the phone number and SMS code exactly as typed or pasted. A field holding only spaces passes the empty check. A number pasted as "138 0013 8000", or a code entered in full-width digits, goes to the server in that form, although the user entered the right thing. Both steps should ignore spaces, dashes and invisible characters in either field and treat full-width digits as ordinary ones. Input with nothing left after that should get the existing "cannot be empty" messages. Other characters should still reach the server, and ordinary input should behave as today.

Both bindPhone and verifyOldPhone start with the same two checks. TextUtils.isEmpty on the phone leads to "手机号不能为空", and TextUtils.isEmpty on the code leads to "验证码不能为空". Once those pass, the method shows loading, reports the start, and hands the raw phone and code strings to AccountRepository. Nothing between the parameters and the repository call looks at what the strings contain. The only question asked is whether the length is zero, and that is a weak test for text that people type on a phone keyboard or paste from a message.

The gap shows up in two ways. First, a string of three spaces is not empty for TextUtils.isEmpty, so it counts as a phone number, and the method shows loading, reports an attempt and sends a request that cannot succeed. Second, input that a person would call correct is passed on in a shape the server may well not recognise. Contact lists often group digits with spaces or hyphens, copied numbers can carry invisible direction marks, and Chinese input methods can produce full-width digits. How the server treats these is probably strict matching, but that still has to be checked. Either way the client should not depend on its leniency.

Take bindPhone with phone "138 0013 8000" and code "１２３４５６". Today both checks pass and the repository receives exactly those two strings, spaces and full-width digits included. With the cleaning in front, it receives "13800138000" and "123456". Now take phone "   " with code "123456". Today this reaches showLoadView and the start report. Afterwards the cleaned phone is "", so the user sees "手机号不能为空" and the method returns before loading or reporting anything.

I want the cleaning to come before the empty check, because the check is only meaningful on the value that will be sent. That also settles what the repository gets: the cleaned strings, never the raw ones. If I cleaned only for the check and still sent the originals, the whitespace-only case would be caught but the pasted number would remain broken. Separate local names, cleanPhone and cleanCode, make it visible at the call which version is being used.

A plain trim() would be the smallest fix, and I do not think it is enough. It removes leading and trailing spaces but leaves the ones inside "138 0013 8000", and it does nothing about full-width digits or a non-breaking space. So I walk the characters once. A decimal digit of any script becomes its 0-9 form through Character.digit, a separator is dropped, and everything else is kept. Separators are whitespace, Unicode space characters, format characters and dash punctuation. Both isWhitespace and isSpaceChar are needed, since the first excludes the non-breaking space and the second excludes tabs and line feeds.

I considered going further and rejecting anything that is not an eleven-digit number. I decide against it. A leading plus with a country code may be valid for the server, and the number given to verifyOldPhone could be a partly masked form of the bound one. A local rule that is too narrow would block people who can bind today, while the server already returns a message for numbers it refuses. So "+86 138-0013-8000" becomes "+8613800138000" and the plus sign survives. The same restraint applies to the code: I do not assume its length, and letters in it pass through.

The two methods need identical treatment, since a user changing a number goes through the old-phone step and then enters a new number. Rather than have each method carry its own copy of the checks on cleaned values, I move the pair into one private checkInput that shows the message and returns false. The order stays phone first, then code, and the texts stay as they are, so with both fields empty the user still gets only the phone message. The public signatures do not move either, which matters because BindPhoneDialogFragment creates this presenter and acts as its view.

Null input deserves a word. TextUtils.isEmpty accepts null today and produces the empty message, so the cleaning has to accept it too and not fail on input.length(). Returning "" for null leads to the same message as before. For input that is already plain digits the loop copies each character unchanged, so "13800138000" with "123456" gives the same call and the same reports as now. The comment at the top says that empty input is rejected, and it needs to say that this happens after cleaning.

One neighbouring path still has to be checked: the request that sends the SMS code is made elsewhere, probably with the phone text read directly from the field. If the server ties the code to the number string exactly as it was sent, a spaced number there and a cleaned one here could fail to match. More likely it either rejects the spaced number or normalises it, but that request may want the same treatment later.

Tests should pin the arguments that reach the repository for both methods. Useful cases are a number with inner spaces, one with hyphens, one with a leading plus, a code in full-width digits, and plain input that must arrive untouched. A second group covers null, "", "   " and "--" for each field, expecting the matching empty message and no loading, no start report and no repository call. A case with both fields blank should confirm that the phone message wins.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone and SMS code input, then calls AccountRepository to bind a phone or to verify
  * the currently bound one, and reports each attempt and its result through EventReporter. Both
- * methods follow the same order: empty input is rejected with an error status, then the method
+ * methods follow the same order: the input is cleaned of separators and full-width digits, input
+ * that is empty after that is rejected with an error status, then the method
  * shows loading and reports the start. When the async callback arrives, the method reports the
  * outcome, hides loading, and then notifies the view or shows the error.
  */
@@ -26,17 +27,14 @@
      * the reported events.
      */
     public void bindPhone(final boolean isModify, String phone, String code, final String from) {
-        if (TextUtils.isEmpty(phone)) {
-            showErrorStatus("手机号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showErrorStatus("验证码不能为空");
+        String cleanPhone = cleanInput(phone);
+        String cleanCode = cleanInput(code);
+        if (!checkInput(cleanPhone, cleanCode)) {
             return;
         }
         showLoadView();
         EventReporter.reportBindPhone(isModify);
-        AccountRepository.getInstance().bindPhone(phone, code, new DataCallback<AccountInfo>() {
+        AccountRepository.getInstance().bindPhone(cleanPhone, cleanCode, new DataCallback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo accountInfo) {
                 EventReporter.reportBindPhoneResult(isModify, "success", "", from);
@@ -62,17 +60,14 @@
      * First step of changing a bound phone; unlike bindPhone, its reports carry no source tag.
      */
     public void verifyOldPhone(String phone, String code) {
-        if (TextUtils.isEmpty(phone)) {
-            showErrorStatus("手机号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showErrorStatus("验证码不能为空");
+        String cleanPhone = cleanInput(phone);
+        String cleanCode = cleanInput(code);
+        if (!checkInput(cleanPhone, cleanCode)) {
             return;
         }
         showLoadView();
         EventReporter.reportModifyBindSmsVerify();
-        AccountRepository.getInstance().verifyPhone(phone, code, new DataCallback<AccountInfo>() {
+        AccountRepository.getInstance().verifyPhone(cleanPhone, cleanCode, new DataCallback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo accountInfo) {
                 EventReporter.reportModifyBindSmsVerifyResult("success", "");
@@ -91,4 +86,43 @@
         });
     }
 
+    private boolean checkInput(String cleanPhone, String cleanCode) {
+        if (TextUtils.isEmpty(cleanPhone)) {
+            showErrorStatus("手机号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(cleanCode)) {
+            showErrorStatus("验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns every decimal digit, full-width ones included, into 0-9 and drops separators. Any
+     * other character is kept, so that the server decides whether the input is valid.
+     */
+    private static String cleanInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
 }
